On the vehicle selection screen, the warnings about vehicles with drivers can describe a choice the user has already left. If the selection changes while the warning request is still running, the old request carries on. Its late answer can bring back a warning after everything has been deselected, or replace the warning for the newer choice. People then decide on the basis of the wrong vehicles. An answer to an outdated choice must never reach the screen. If the current choice still calls for warnings, the user should get those, and progress and displayed selection must end up correct.

The warning request in loadVehicles is fire and forget. It builds an input from the current choice, shows progress, zips two vehicle lists and hands the subscription straight to addDisposable. Nothing here keeps hold of that subscription, so when the choice changes a moment later there is no way to tell that a request for the old choice is still on its way. The subscription delivers to onVehiclesLoaded whatever the selection has become in the meantime.

The early exits show what was intended. Their comment says each of them hides the warning so that a warning never outlives the choice it was built for. That holds for a warning already on the screen, but not for one still being fetched. Hiding something now does not help if the answer arrives a second later and shows it again.

Take a user who switches select-all on and then off before the answer comes back. Under the present lines, the first toggle starts a request for everything. The second leaves selectAllChecked false and both sets empty, so loadVehicles stops at its second check and calls hideWarning. Then the first request completes and onVehiclesLoaded gets the full lists, so a warning can appear with nothing chosen. With the new lines, the second toggle disposes the running request first, hides progress, hides the warning, and nothing arrives later.

A second example has group g1 chosen at start and select-all switched on while that first request runs. Today two requests are in flight, and whichever finishes last decides the warning. If the g1 request is slower, its vehicles end up standing in for the whole fleet. With the new lines the g1 request is disposed before the select-all one begins, so only the select-all answer can reach the view.

I keep the subscription in a field and dispose it, rather than stamping each request with a number and ignoring old answers. A stamp would guard the result, but the old request would still reach handleError and onLoadFinished. An outdated failure could then be reported, or progress hidden while the newer request is still running. Disposing silences all three callbacks at once. I still pass the subscription to addDisposable, so whatever clean-up the base presenter does with it should continue to apply. It probably disposes everything it holds, and an already disposed entry should do no harm there.

Whether a request is running is simply whether the field is set and not yet disposed. In RxJava 2 the observer behind this kind of subscribe marks itself disposed when it completes or fails, so I do not need to reset the field in the callbacks. The same check comes out false if the base class has disposed the subscription itself, which is the answer I want.

Disposing has a cost I have to pay back. onLoadFinished is where progress goes away, and it no longer runs for a dropped request, so loadVehicles must call hideProgress itself. That callback also pushes the selection to the view again. When a new request follows, its own completion does that. When none follows, as in the on-then-off case, I call restoreSelection directly with the current values. Otherwise the view could keep counts from before the sets were emptied. To have one place for this, I fold the three conditions for not fetching into a helper that returns null, with the checks in the same order and the same meaning.

The two chosen callbacks need care as well. Neither fetches today, and I do not want to change that when nothing is running: picking groups or vehicles at rest should still only set the count and the confirm state. If a request is running at that moment, though, it belongs to the earlier choice, and merely cancelling it would leave the user without any warning for the new one. So in that case alone they call loadVehicles, which replaces the request, or hides the warning if the new choice needs none. A warning already on the screen with no request running is left as it is by these callbacks; that is a separate question from late answers.

The constructor stays as it is, so the activity that builds this presenter with its fragment and schedulers needs no change. The comments that say only start and onAllToggled call loadVehicles, and that progress is hidden in onLoadFinished, would become wrong or incomplete, so they have to follow the behaviour.

Tests should hold the two lists back with subjects or a test scheduler. One should toggle select-all on and off, release the old lists, and expect no showWarning, progress hidden and the empty selection restored. Another should start with g1, toggle select-all, release the g1 answer last, and expect only the select-all warning. A third should choose groups during a request and expect a fresh one for them, and a fourth should choose groups at rest and expect no request at all. A failure from a dropped request should also go unreported.

@@ -11,6 +11,7 @@
 
 import androidx.core.util.Pair;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import com.obromex.roll.BasePresenter;
 import com.obromex.roll.content.Driver;
@@ -49,6 +50,11 @@
      * When true, the confirm action stays enabled even with nothing chosen.
      */
     private boolean allowSelectAll;
+    /**
+     * The latest warning request, kept so that a changed choice can dispose it before its answer
+     * reaches the view. Null until the first request.
+     */
+    private Disposable pendingLoad;
 
     VehicleSelectPresenterImpl(
             VehicleSelectView view,
@@ -72,30 +78,52 @@
     }
 
     /**
-     * Fetches only when group filtering is on, select-all or a group is chosen, and
-     * buildAccessFilter yields an input. Each earlier exit hides the warning instead, so a warning
-     * never outlives the choice it was built for. A vehicles-only choice without select-all also
-     * exits at the second check.
+     * True while a warning request is running; a finished, failed or disposed one does not count.
+     */
+    private boolean isLoadPending() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    /**
+     * Returns null when no warning is needed: group filtering is off, neither select-all nor a
+     * group is chosen, or buildAccessFilter yields no input. A vehicles-only choice without
+     * select-all also gives null.
+     */
+    private VehicleSelectionInput buildWarningInput() {
+        if (!groupFilterEnabled) {
+            return null;
+        }
+        if (!selectAllChecked && !hasItems(chosenGroupIds)) {
+            return null;
+        }
+        return UserSettingsPresenterImpl.buildAccessFilter(selectAllChecked, chosenVehicleIds, chosenGroupIds);
+    }
+
+    /**
+     * Drops a request still running for an earlier choice, then fetches for the current one if
+     * buildWarningInput yields an input. Otherwise the warning is hidden, so neither a shown
+     * warning nor a late answer outlives the choice it was built for.
      */
     private void loadVehicles() {
-        if (!groupFilterEnabled) {
-            view.hideWarning();
-            return;
-        }
-        if (!selectAllChecked && (this.chosenGroupIds == null || this.chosenGroupIds.isEmpty())) {
-            view.hideWarning();
-            return;
-        }
-
-        VehicleSelectionInput selectionInput =
-                UserSettingsPresenterImpl.buildAccessFilter(selectAllChecked, chosenVehicleIds, chosenGroupIds);
+        boolean loadDropped = isLoadPending();
+        if (loadDropped) {
+            pendingLoad.dispose();
+            view.hideProgress();
+        }
+
+        VehicleSelectionInput selectionInput = buildWarningInput();
         if (selectionInput == null) {
             view.hideWarning();
+            if (loadDropped) {
+                // The dropped request no longer reaches onLoadFinished, so the view is brought in
+                // step with the selection here.
+                view.restoreSelection(selectAllChecked, chosenVehicleIds, chosenGroupIds, showGroupFilter);
+            }
             return;
         }
 
         // Progress is hidden again in onLoadFinished, the completion callback of the zipped
-        // request.
+        // request, or above when a later choice drops this request.
         view.showLoading();
         RollApiService roll = RollApiService.getInstance();
 
@@ -122,7 +150,7 @@
 
         // Both requests end up in one pair. Its first list feeds the first warning (flag false) and
         // its second list feeds the second (flag true).
-        addDisposable(Observable.zip(
+        pendingLoad = Observable.zip(
                 definedVehicles,
                 vehiclesWithoutDrivers,
                 Pair::create)
@@ -132,7 +160,8 @@
                         this::onVehiclesLoaded,
                         this::handleError,
                         this::onLoadFinished
-                ));
+                );
+        addDisposable(pendingLoad);
     }
 
     /**
@@ -228,8 +257,8 @@
     }
 
     /**
-     * Choosing groups replaces the set and turns select-all off. loadVehicles is not called here;
-     * within this class only start and onAllToggled call it.
+     * Choosing groups replaces the set and turns select-all off. As in onVehiclesChosen,
+     * loadVehicles is called only to replace a request still running for the earlier choice.
      */
     @Override
     public void onGroupsChosen(HashSet<String> groupIds) {
@@ -237,6 +266,9 @@
         selectAllChecked = false;
         view.setGroupCount(groupIds != null ? groupIds.size() : 0);
         updateActionState();
+        if (isLoadPending()) {
+            loadVehicles();
+        }
     }
 
     @Override
@@ -246,6 +278,9 @@
         // A null set shows as a count of 0.
         view.setVehicleCount(vehicleIds != null ? vehicleIds.size() : 0);
         updateActionState();
+        if (isLoadPending()) {
+            loadVehicles();
+        }
     }
 
     @Override
@@ -275,7 +310,7 @@
     /**
      * In both cases the explicit choices are emptied in place. Checking locks per-item selection
      * and, with group filtering on, loads warnings for everything. Unchecking leaves both sets
-     * empty, so loadVehicles only hides the warning.
+     * empty, so loadVehicles only drops a request still running and hides the warning.
      */
     @Override
     public void onAllToggled(boolean checked) {
